When WeChat login, a mini-program launch or a payment is requested through WeChatHelper, the caller cannot tell what became of it. The methods return nothing if the client is missing, and nothing if WeChat's SDK declines the request. In that second case the user sees no message either, so a payment screen can sit waiting for a result that will never come.

Callers should be able to tell three outcomes apart: handed over, WeChat not installed (user already told), and declined (user not told). The existing toast and its wording stay, and calls that ignore the outcome keep working.

Every public method here is void and ends in one of two ways. Either the installed check fails, a toast says the client is missing and the method returns, or a request is filled and given to sendReq. From the outside both endings look the same. The calling screen regains control with no value and no exception, and it has to guess which one happened.

There is also a third ending that the present code hides completely. sendReq in the WeChat SDK returns a boolean, and each method calls it as a bare statement, so that boolean is dropped. When it is false the request has not gone out, no toast appears, and no response will follow. The SDK probably writes something to the log, but neither the user nor the calling code learns of it.

This matters most for payment. The order presenters call wechatPay as a plain statement once they have the prepay id and signature, and then presumably rely on the payment callback to move the screen on. If the request never left, no callback arrives. The login callers are in a similar position with wechatLogin, though the cost there is smaller because the user can simply tap again.

The obvious small answer is to return the boolean from sendReq, with false for the missing client as well. I decide against it because it merges two cases that a caller has to treat differently. When the client is missing the user has already been told, so a second message would be noise. When sendReq declines, nobody has been told, and the caller is the one that should speak. With a single false the caller would either stay silent in both cases or show two messages in one of them.

So I use three int constants next to the existing string tags: SEND_OK is 0, SEND_NOT_INSTALLED is 1 and SEND_REFUSED is 2. An enum would work too, but the class already exposes plain public constants, and three ints fit that habit without another type. The comment on each of the last two says whether the user has already seen a message, since that is the fact a caller needs in order to decide what to do next.

Another option is to show a toast from here when sendReq answers false. I leave that out. This class does not know whether the user was paying, logging in or opening a mini program, so any text would be vague, and it would introduce a message that nobody sees today. Reporting the outcome leaves the wording to the screen that has the context.

The installed check is written out four times, once per public method. If each copy had to learn the new results, the mapping from outcome to constant would also exist four times, and one copy could easily drift. I therefore move the lookup of mWXapi, the check, the toast and the sendReq call into one private method, send, which takes a BaseReq. SendAuth.Req, WXLaunchMiniProgram.Req and PayReq all extend that SDK class, so one parameter type covers them and the only new import is BaseReq.

This shifts the order slightly: the request object is now filled before the installed check instead of after it. Filling it only assigns fields on a fresh object, so on a phone without WeChat the sole cost is a small object that is thrown away. The toast text is the same and sendReq is still never reached in that case. The header comment and the comment in wechatLogin both state the old order, so the header has to be reworded, and the remark about BaseApplication moves to the place where mWXapi is now read.

Take wechatLogin("wx_auth") on a phone without WeChat. Under the present lines isWXAppInstalled() is false, the toast 您还未安装微信客户端 appears, and the method returns nothing. Under the new lines a SendAuth.Req is filled with state "wx_auth", send finds the client missing, shows the same toast once and returns SEND_NOT_INSTALLED, which is 1. With the client present and sendReq answering true, the login goes out as it does now and the result is 0.

Now take a wechatPay call with WeChat installed where sendReq answers false. Today the method finishes just as it does after a successful handover, and the presenter has nothing to go on. With the change the same call returns SEND_REFUSED, which is 2, still without a toast. A presenter that wants to can close its waiting state and tell the user that WeChat could not be opened.

SEND_OK must not be read as more than it is. It means that the SDK accepted the request for delivery; it does not mean that the user paid or granted the login. Someone could be tempted to mark an order as paid on a 0, so the comment on the constant says plainly that the real result still comes through the WeChat callback. The @return line on wechatPay repeats this, because that is where a misreading would cost money.

For existing callers, changing void to int is compatible at source level: a call used as a statement compiles whether or not the method returns a value. It does change the method's signature in compiled code, so classes built against the void version need rebuilding. The callers are screens and presenters of the same app and are probably always compiled together with this class, so I see no practical problem. Method names, parameters and their order stay as they are.

I do not make any screen act on the new value as part of this. Each presenter has its own loading state and its own idea of what to tell the user, and those choices belong with the presenters. The payment presenters are the first that should look at it, and SEND_REFUSED is the case they need to handle, since the missing client already produces a message.

A test should put a fake IWXAPI into BaseApplication and run each of the four methods through all three outcomes. With the client missing it should expect 1, exactly one toast and no sendReq call. With the client present it should expect 0 when the fake answers true, and 2 with no toast when it answers false. It should also capture the request in the accepted case and check that the mini-program id and path, and the payment's extData and sign, arrive as passed, because moving the send step must not alter what is sent.

@@ -1,14 +1,17 @@
 /*
  * Sends requests to the WeChat app through the IWXAPI instance held by BaseApplication: an OAuth
- * login, a mini-program launch and a payment. Each public method first checks that the WeChat
- * client is installed, shows a toast and returns if not, then fills a request object and passes it
- * to sendReq. The private helpers build a random nonce, a timestamp string and an uppercase MD5
+ * login, a mini-program launch and a payment. Each public method fills a request object and hands
+ * it to the private send method, which checks that the WeChat client is installed, shows a toast if
+ * not, and otherwise passes the request to sendReq. The public methods return one of the SEND_
+ * constants, so the caller can tell whether the request went out and whether the user was told.
+ * The other private helpers build a random nonce, a timestamp string and an uppercase MD5
  * signature over the payment fields, while wechatPay takes its nonce, timestamp and signature from
  * the caller.
  */
 package com.cy.luohao.utils;
 
 import com.cy.luohao.base.BaseApplication;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -35,60 +38,76 @@
     public static final String WXAUTH = "wx_auth";
 
     /**
+     * 请求已交给微信客户端。
+     * 只表示请求已发出，登录、支付是否成功仍以微信回调为准
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * 未安装微信客户端，请求未发出。
+     * 已弹出提示，调用方无需再次提示用户
+     */
+    public static final int SEND_NOT_INSTALLED = 1;
+    /**
+     * sendReq返回false，请求未发出，也不会有微信回调。
+     * 没有弹出任何提示，由调用方决定如何告知用户
+     */
+    public static final int SEND_REFUSED = 2;
+
+    /**
      * 登录
      * @param state
-     */
-    public static void wechatLogin(String state) {
-        // BaseApplication must have set up mWXapi before any method here runs; the installed check
-        // comes before any request is built.
-        IWXAPI mWXapi = BaseApplication.getInstance().mWXapi;
-        if (!mWXapi.isWXAppInstalled()) {
-            ToastUtil.s("您还未安装微信客户端");
-            return;
-        }
+     * @return SEND_OK、SEND_NOT_INSTALLED 或 SEND_REFUSED
+     */
+    public static int wechatLogin(String state) {
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for user-profile scope; state goes out with the request and comes
         // back in the auth response so the caller can match the two.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        mWXapi.sendReq(req);
-    }
-
-    public static void wechatOpenProgram(final String path){
-        IWXAPI mWXapi = BaseApplication.getInstance().mWXapi;
-        if (!mWXapi.isWXAppInstalled()) {
-            ToastUtil.s("您还未安装微信客户端");
-            return;
-        }
+        return send(req);
+    }
+
+    /**
+     * 打开小程序，小程序原始id在方法内固定
+     * @param path 小程序页面路径，可带参
+     * @return SEND_OK、SEND_NOT_INSTALLED 或 SEND_REFUSED
+     */
+    public static int wechatOpenProgram(final String path){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Same as the two-argument overload except that userName is fixed here rather than
         // supplied.
         req.userName = ""; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        mWXapi.sendReq(req);
-    }
-    public static void wechatOpenProgram(String id,final String path){
-        IWXAPI mWXapi = BaseApplication.getInstance().mWXapi;
-        if (!mWXapi.isWXAppInstalled()) {
-            ToastUtil.s("您还未安装微信客户端");
-            return;
-        }
+        return send(req);
+    }
+
+    /**
+     * 打开指定的小程序
+     * @param id 小程序原始id
+     * @param path 小程序页面路径，可带参
+     * @return SEND_OK、SEND_NOT_INSTALLED 或 SEND_REFUSED
+     */
+    public static int wechatOpenProgram(String id,final String path){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // userName takes the mini-program's id and path may carry query parameters; the request
         // type is set to the same value in both overloads.
         req.userName = id; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        mWXapi.sendReq(req);
-    }
-
-    public static void wechatPay(String prepayId,String noncestr,String timestamp,String sign,String extData) {
-        IWXAPI mWXapi = BaseApplication.getInstance().mWXapi;
-        if(!mWXapi.isWXAppInstalled()){
-           ToastUtil.s("您还未安装微信客户端");
-            return;
-        }
+        return send(req);
+    }
+
+    /**
+     * 支付
+     * @param prepayId 预支付订单id
+     * @param noncestr 参与签名的随机串
+     * @param timestamp 参与签名的时间戳
+     * @param sign 签名
+     * @param extData 附加数据，可为空
+     * @return SEND_OK、SEND_NOT_INSTALLED 或 SEND_REFUSED；SEND_OK不代表支付成功
+     */
+    public static int wechatPay(String prepayId,String noncestr,String timestamp,String sign,String extData) {
         final PayReq request = new PayReq();
         // App and partner ids are fixed; only prepay id, nonce, timestamp, signature and optional
         // extData vary per call, and the caller's sign must cover those exact values.
@@ -103,7 +122,24 @@
             request.extData = extData;
         }
         request.sign = sign;
-        mWXapi.sendReq(request);
+        return send(request);
+    }
+
+    /**
+     * 检查微信客户端是否已安装，已安装则发出请求
+     * @param req 已填好的请求
+     * @return SEND_OK、SEND_NOT_INSTALLED 或 SEND_REFUSED
+     */
+    private static int send(BaseReq req) {
+        // BaseApplication must have set up mWXapi before any public method here runs.
+        IWXAPI mWXapi = BaseApplication.getInstance().mWXapi;
+        if (!mWXapi.isWXAppInstalled()) {
+            ToastUtil.s("您还未安装微信客户端");
+            return SEND_NOT_INSTALLED;
+        }
+        // A false from sendReq means the request did not go out. No toast is shown for it, because
+        // only the caller knows what the user was trying to do.
+        return mWXapi.sendReq(req) ? SEND_OK : SEND_REFUSED;
     }
 
     /**
